A segmentation profile pairs an id with the rules that belong to it, but a live instance can only be changed one value at a time. Another thread can therefore see the new id beside the old rules, and so can equality, hashing, printing and copying. It should be possible to replace both values in one step, either from two values or from another profile, with a rejected replacement leaving the profile untouched. Operations that use both values should never mix two states. Existing getters, setters, results and the JSON shape must stay as they are.

The class exists to hold a pair. The header comment says so, and equality and hashing are both defined over id and rules together. The mutators do not respect that: setId writes one field, setRules writes the other, and nothing ties the two writes together. Anyone who wants to move an instance from one profile to the next has to make two calls, and between those calls the object describes a profile that never existed.

Take an instance with id 7 and rules "region == 1" that should become id 8 with rules "region == 2". Today the caller runs setId(8) and then setRules("region == 2"). A thread that calls toString between the two gets id=8 together with rules='region == 1'. In the same window hashCode hashes that mixed pair, equals compares it, and toBuilder copies it into a builder, where the mixture outlives the window. With a single replacement call, each of those operations sees 7 with "region == 1" or 8 with "region == 2", and nothing else.

There is a single-threaded version of the same gap. If the caller runs setId(8) and then setRules(null), the second call throws a NullPointerException, because setRules insists on non-null rules. The id is already 8 by then, so the failure leaves a half-changed object. In the new update method the null check comes before either field is written, so update(8, null) throws the same exception type and the instance still holds 7 and "region == 1".

Visibility between threads is weak as well. The fields are plain and the accessors take no lock, so a thread that calls getRules has no guarantee of ever seeing what another thread stored through setRules. The assignment code reads the rules from a profile through getRules, so a stale or mismatched value probably ends up deciding which rules get evaluated. Whether profiles are really shared and changed across threads in the running program still has to be checked, but the public setters plainly allow it.

Making the class immutable is the tidiest answer in theory, but setId and setRules are public and other code may call them, so I cannot drop them. Marking both fields volatile fixes visibility and nothing else, since two volatile writes are still two steps. Moving both values into one immutable holder behind a volatile reference does give atomic reads, but it changes the private fields, and a serializer configured to work on fields rather than getters would then see a different shape. Keeping the two fields and guarding them with the instance's own lock avoids that question entirely.

So the getters, the setters, toBuilder, hashCode and toString become synchronized methods. The lock is reentrant, which matters for hashCode: it goes through getId and getRules, and I keep it that way so that a subclass overriding a getter still gets the value it gets today. An uncontended lock around a field read is cheap, and none of these methods does slow work while holding it. I do not see a reason to pay for anything more elaborate here.

The pair can be replaced in two ways. The method update takes an id and rules directly. The method updateFrom takes another profile, which suits the case where a fresh profile has just been read from JSON, since deserialization already goes through the builder and produces a complete instance. Without the second form, a caller would read the source through two separate getter calls, and if the source can change too, that brings back the very mixing I am trying to remove.

Two-object operations need care with lock order. If equals were simply synchronized and then locked its argument, one thread running a.equals(b) and another running b.equals(a) could each hold one lock and wait for the other. The same holds for two profiles that update from each other. In both places I therefore take the other object's pair under its lock, release that lock, and only then take my own. No path in these methods holds the locks of two different profiles at once.

The consequence for equals is that each side is a consistent pair, though the two pairs may be read at slightly different moments. That is acceptable: when either object is changing, no answer could stay true after the call returns anyway. For objects at rest the outcome is what it is now, because the comparison is still an id comparison plus Objects.equals on the rules, through the getters on both sides. The identity shortcut and the instanceof test before it are untouched, so null and unrelated types still give false.

Some edge cases follow from the code directly. Calling updateFrom with the instance itself reads its own pair and writes it back, which is harmless. A null source throws a NullPointerException at the synchronized statement, before anything is written. The id has no range check today and gets none here, so update accepts 0 and negative ids just as setId does. A subclass that overrides setId or setRules to add behaviour will not see that behaviour run from update, because update writes the fields itself; routing it through the setters would give up the guarantee that a rejected call changes nothing.

One limit remains and deserves a plain statement in the header comment. Two separate getter calls are still two steps, so a caller that reads the id and then the rules from a changing instance can end up with values from different states. This applies to any serializer that walks the getters too. The existing toBuilder followed by build gives such a caller a private copy whose values belong together, so no extra read method is needed. In the same way, setId followed by setRules stays two steps, and the comments on those setters should point to update.

Compatibility looks straightforward. Adding synchronized to a method does not alter its signature, so code that builds a profile through the builder or reads its rules compiles and behaves as before. The text from toString is the same, and so is the hash for a given pair. Neither new method looks like a property to a getter-based JSON mapper, since one takes two arguments and neither name starts with get or set, so the JSON shape should hold.

A test should first pin the simple contracts: update changes both values, update with null rules throws and leaves both old values in place, and updateFrom makes the target equal to the source without changing the source. A concurrent test can alternate an instance between two known pairs while another thread checks that toBuilder().build() always equals one of them. A last one can run a.equals(b) against b.equals(a), and mutual updateFrom calls, under a timeout to catch any deadlock. The concurrent tests can only show a failure by chance, so the lock discipline is best stated in comments as well.

@@ -2,6 +2,11 @@
  * Pairs an integer id with a rules string that must not be null. Instances come from the public
  * constructor or from SegmentationProfileBuilder, which JSON deserialization also uses. Equality
  * and hashing both use id and rules together, so the two stay consistent.
+ *
+ * Id and rules form one pair, guarded by the instance's own lock. update and updateFrom replace the
+ * pair in one step, and equals, hashCode, toString and toBuilder read each pair in one step. Separate
+ * getter calls are two steps, so code that needs matching values from an instance that can change
+ * takes a copy with toBuilder().build() and reads that.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
@@ -20,10 +25,10 @@
 @JsonDeserialize(builder = SegmentationProfile.SegmentationProfileBuilder.class)
 public class SegmentationProfile {
 
-    /** The id. */
+    /** The id. Guarded by this. */
     private int id;
 
-    /** The rules. */
+    /** The rules. Guarded by this. */
     private String rules;
 
     /**
@@ -39,37 +44,78 @@
     /**
      * @return the id
      */
-    public int getId() {
+    public synchronized int getId() {
         return id;
     }
 
     /**
+     * Changes the id alone. Use update when the rules change with it.
+     *
      * @param id the id to set
      */
-    public void setId(final int id) {
+    public synchronized void setId(final int id) {
         this.id = id;
     }
 
     /**
      * @return the rules
      */
-    public String getRules() {
+    public synchronized String getRules() {
         return rules;
     }
 
     /**
+     * Changes the rules alone. Use update when the id changes with them.
+     *
      * @param rules the rules to set
      */
-    public void setRules(final String rules) {
+    public synchronized void setRules(final String rules) {
         // Keeps the constructor's rule, so rules never becomes null after construction.
         this.rules = Objects.requireNonNull(rules);
+    }
+
+    /**
+     * Replaces the id and the rules in one step. Null rules throw a NullPointerException and leave
+     * both values unchanged.
+     *
+     * @param id the id to set
+     * @param rules the rules to set
+     */
+    public void update(final int id, final String rules) {
+        // Checked before either field is written, so a rejected call changes nothing.
+        final String newRules = Objects.requireNonNull(rules);
+        synchronized (this) {
+            this.id = id;
+            this.rules = newRules;
+        }
+    }
+
+    /**
+     * Replaces the id and the rules with those of another profile, which itself does not change.
+     * For example, a profile just read from JSON can refresh one that is already in use.
+     *
+     * @param source the profile to take both values from
+     */
+    public void updateFrom(final SegmentationProfile source) {
+        final int newId;
+        final String newRules;
+        // Releases the source's lock before update takes this one. Holding both could deadlock two
+        // profiles that update from each other.
+        synchronized (source) {
+            newId = source.getId();
+            newRules = source.getRules();
+        }
+        update(newId, newRules);
     }
     
     public static SegmentationProfileBuilder builder() {
         return new SegmentationProfileBuilder();
     }
     
-    public SegmentationProfileBuilder toBuilder() {
+    /**
+     * @return a builder holding an id and rules that were set on this profile at the same moment
+     */
+    public synchronized SegmentationProfileBuilder toBuilder() {
         return new SegmentationProfileBuilder().id(id).rules(rules);
     }
     
@@ -84,18 +130,28 @@
             return false;
 
         final SegmentationProfile segmentationProfile = (SegmentationProfile) o;
-        return this.getId() == segmentationProfile.getId() && Objects.equals(this.getRules(), segmentationProfile.getRules());
+        final int otherId;
+        final String otherRules;
+        // Takes the two locks one after the other, never together, so a.equals(b) and b.equals(a)
+        // on two threads cannot deadlock.
+        synchronized (segmentationProfile) {
+            otherId = segmentationProfile.getId();
+            otherRules = segmentationProfile.getRules();
+        }
+        synchronized (this) {
+            return this.getId() == otherId && Objects.equals(this.getRules(), otherRules);
+        }
     }
 
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         // Hashes the same two values equals compares. For example, profiles with equal id and
         // rules always share a hash.
         return Objects.hash(this.getId(), this.getRules());
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "SegmentationProfile{" +
                 "id=" + id +
                 ", rules='" + rules + '\'' +
